Pregnancy day counts in getBirthdayShow and getGestationDays come out one day short whenever the later date's time of day is earlier than the menstrual-period date's time of day. A mother could then see "孕39周6天" on the day she should see "孕40周". The count should depend only on the calendar dates involved, not on the hour each value happens to carry.

Both getBirthdayShow and getGestationDays wrap their arguments in DateTime, move the start back 280 days with minusDays, and pass the two instants to Days.daysBetween. With instants, Joda counts whole elapsed days and drops any partial day. The gestation count is meant as a count of calendar days, but the result here also depends on the clock times. getGestationWeek parses the period date with "yyyy-MM-dd HH:mm:ss", so a time of day can come in with it. The other argument is often a current timestamp. If the stored time is later in the day than the comparison time, the count drops by one.

Here is a concrete case. Take a last menstrual period of 2024-01-01 18:00:00 and a comparison time of 2024-01-08 09:00. Subtracting 280 days gives 2023-03-27 18:00. That is 287 calendar days before 2024-01-08, but only 286 whole 24-hour spans fit before 09:00. Today getGestationDays returns 286, and getBirthdayShow with the same pair shows "孕40周6天" instead of "孕41周". In the same-day case, 18:00 against 09:00 on the same date gives 279 days and "孕39周6天". The comment promises 280 days and "孕40周" for equal dates. It only holds when the second value's time of day is no earlier than the first's.

The fix I want is to turn both arguments into LocalDate before measuring, and then call Days.daysBetween on the two partials. LocalDate is already imported and getDate uses it the same way, to drop the time of day in the default zone. LocalDate.minusDays(280) does the same calendar shift as before. Another option is to truncate each DateTime with withTimeAtStartOfDay. That also works, but it still compares instants, and it gains nothing over comparing plain dates. I am leaving getDay alone. Its documentation says it counts 24-hour spans, and other code probably relies on that for index arithmetic.

Everything around the calculation stays as it is. The null checks, the fallback "备孕中" text, the days<1 rule, the week and day split, and the exception handling are unchanged. getGestationWeek benefits automatically because it goes through getGestationDays. A null from strToDate still short-circuits to 0 before any conversion happens. When both values sit at midnight, or the later time of day is the same or later, the results are identical to today. Only the truncation case changes. I will reword the two comments so they say the count ignores time of day.

A test should cover three cases. First, same-date values with different hours give 280 days and "孕40周" from both methods. Second, the 2024-01-01 18:00 against 2024-01-08 09:00 pair gives 287 days and "孕41周". Third, midnight inputs keep their current results.

@@ -312,11 +312,13 @@
 			String bage="备孕中";
 			try {
 				String bage1 = "孕";
-				DateTime end = new DateTime(expectedDueDate);
-				DateTime start = new DateTime(lastMenstrualPeriod);
+				// Both values are reduced to calendar dates in the default zone first, so the
+				// time of day never truncates the count by a partial day.
+				LocalDate end = new LocalDate(expectedDueDate);
+				LocalDate start = new LocalDate(lastMenstrualPeriod);
 				// Moving the start back 280 days before measuring means equal dates give 280 days,
-				// that is 40 full weeks and no day suffix; fewer than 1 day or any exception
-				// returns the fixed fallback text.
+				// whatever their hours, that is 40 full weeks and no day suffix; fewer than 1 day
+				// or any exception returns the fixed fallback text.
 				Days day = Days.daysBetween(start.minusDays(280), end);
 				int days=day.getDays();
 				System.out.println(days);
@@ -345,10 +347,11 @@
 			Date nowTime) {
 		if (lastMenstrualPeriod!=null && nowTime!=null){
 			try {
-				DateTime end = new DateTime(nowTime);
-				DateTime start = new DateTime(lastMenstrualPeriod);
-				// Same 280-day offset as getBirthdayShow; counts below 1, null arguments and
-				// exceptions all give 0.
+				LocalDate end = new LocalDate(nowTime);
+				LocalDate start = new LocalDate(lastMenstrualPeriod);
+				// Same 280-day offset and calendar-date counting as getBirthdayShow, so the
+				// time of day of either argument does not matter; counts below 1, null
+				// arguments and exceptions all give 0.
 				Days day = Days.daysBetween(start.minusDays(280), end);
 				int days=day.getDays();
 				if (days<1){
